The verification config cannot carry a locale of its own. getLocale simply returns the language, so an app running in English for Canada reports the same locale as one running in English for the United States, and the host has no way to say otherwise. Let the host optionally give TuringConfigBuilder a locale, either as text sent exactly as written or as a java.util.Locale turned into a plain language, script and country tag. A config that gives no usable locale must keep reporting its language as the locale, exactly as today, and getLanguage must not change.

The config has two getters that sound as if they answer different questions, but getLocale returns the language field, and its comment admits that no separate locale is stored. Whatever the host passes as the language is therefore also what it reports as its locale.

That matters because the value leaves the class. VerifyEventReporter puts getLocale under the "locale" key of its events, so the country or script a player uses is lost unless the host squeezes it into the language. Doing that is a poor workaround: getLanguage would change too, and whatever reads the language probably expects the value it gets now.

The cause is a missing input, not a wrong computation. The private fields go from appVersion to language to channel with nothing for a locale, and the builder offers nothing to fill one. So the need is an optional setting with its own field, a way to set it, and a getter that prefers it.

The rule I must hold to is that existing hosts see no difference. SharkProcessingHelper builds its config through TuringConfigBuilder and knows nothing of a locale. With language "en" and no locale, getLocale returns "en" under the present lines, and it has to return "en" afterwards. I keep the language as the fallback and do not read the device's default locale, because that would silently change what every current host reports.

I choose to resolve the fallback inside getLocale and not in build. The builder writes straight into the config, so copying the language into the locale at build time would freeze a value that a later language call could leave stale. Deciding on each read also means the host may call language and locale in either order. With language "en" and locale "en-CA", the present class has nowhere to put the second value and returns "en"; the new getter returns "en-CA" while getLanguage still returns "en".

An empty string should count as no locale. A host may well pass along a setting that its user never filled in, and an empty locale in an event is less useful than the language. So a null or empty locale both lead back to the language. I do not trim or otherwise judge the text: a locale given as a string is kept as passed, the same way the language is.

Accepting only a string would be enough in principle, but most Android hosts hold a java.util.Locale, and each would then have to pick a spelling. Locale.toString gives "en_CA" with an underscore, and for a locale with a script it adds a "#" part, so different hosts would end up reporting the same locale differently. An overload taking a Locale lets the config settle one form, with hyphens: "en-CA", or "zh-Hant-TW" when a script is set.

The obvious tool for that is Locale.toLanguageTag. I decide against it because it also writes out variants and Unicode extensions. A device locale can carry extensions for things like the first day of the week or the temperature unit, and the reported tag would then vary between players who share a language and country. Joining language, script and country directly gives a short, steady value. For a Locale built from "en-US-u-mu-celsius" the result is just "en-US".

Building the tag by hand does mean handling one thing toLanguageTag takes care of. Depending on the runtime, Locale.getLanguage can return the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. I map those to "he", "id" and "yi", so a Hebrew locale for Israel gives "he-IL" whichever code the runtime uses. Only the Locale overload does this; a string stays untouched, so a host that needs another spelling for its server can still send it.

A Locale can also lack a language: Locale.ROOT has none, and one can be made with only a country. A tag starting with a hyphen, or a bare country, would be misleading, so the conversion gives null there and the getter falls back to the language. A null Locale takes the same path. With language "fr" and Locale.ROOT, the reported locale is "fr".

Two overloads named locale make a literal null argument ambiguous to the compiler. I accept that, since nobody has a reason to write it when leaving the call out means the same thing, and a typed variable that happens to be null compiles and works. Nothing calls either overload yet, so no existing code can be caught by it.

Several comments need care. The one on getLocale becomes false outright and has to describe the choice and the fallback. The one on build says that a field whose builder method was never called stays null, which remains true of the field, but a reader could conclude that getLocale returns null, so it should mention the language. The summary at the top should also say that the locale is optional, while its statement that challengeCode is the only field changed after build still holds for setters.

One point still has to be checked outside this class: getScript needs Android API level 21, so the library's minimum level should be confirmed. It is probably at least that. Which spelling the receiving server prefers is also worth confirming before a host starts setting a locale, though nothing changes on the wire until one does.

Tests can stay on the plain JVM, since none of this touches Build. They should pin the fallback first: language "en" alone, with an empty string, and with Locale.ROOT all give "en". Then "en_CA" as a string comes back unchanged, a Canadian English Locale gives "en-CA", a Locale with a script gives "zh-Hant-TW", extensions disappear, and "iw" with "IL" gives "he-IL". A last case should call locale before language and confirm that getLanguage and getLocale each return their own value.

@@ -3,11 +3,16 @@
  * TuringConfigBuilder and read through getters. Brand, model and OS version are read from
  * android.os.Build on each call rather than stored. challengeCode is the only field changed after
  * build, through setChallengeCode, and it starts at -1.
+ *
+ * The locale is optional and separate from the language. A config built without one reports its
+ * language as the locale.
  */
 package gsdk.library.wrapper_account;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
 
 /** The risk verification's settings: the app, the device, the server region and the challenge to pose. */
 public class SdkConfig2 {
@@ -34,6 +39,11 @@
     private String appName;
     private String appVersion;
     private String language;
+    /**
+     * The locale to report, such as "en-CA". Null or empty when the host gave none; getLocale then
+     * falls back to the language.
+     */
+    private String locale;
     private String channel;
     private String deviceId;
     private String installId;
@@ -58,10 +68,15 @@
     }
 
     /**
-     * Returns the same value as getLanguage; no separate locale is stored.
+     * Returns the locale given to the builder, or the same value as getLanguage when none was
+     * given. An empty locale counts as none. The choice is made on each call, so the order of the
+     * builder's language and locale calls does not matter.
      */
     public String getLocale() {
-        return language;
+        if (locale == null || locale.isEmpty()) {
+            return language;
+        }
+        return locale;
     }
 
     public String getChannel() {
@@ -126,6 +141,49 @@
         this.challengeCode = challengeCode;
     }
 
+    /**
+     * Writes a Locale as its language, script and country joined by hyphens, such as "en-CA" or
+     * "zh-Hant-TW". Parts the Locale lacks are left out. Variants and extensions are dropped, so
+     * that device preferences like the temperature unit do not end up in the reported locale.
+     * Returns null when there is no Locale or it has no language.
+     */
+    private static String toLocaleTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String languageCode = toCurrentLanguageCode(locale.getLanguage());
+        if (languageCode.isEmpty()) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder(languageCode);
+        appendLocalePart(tag, locale.getScript());
+        appendLocalePart(tag, locale.getCountry());
+        return tag.toString();
+    }
+
+    private static void appendLocalePart(StringBuilder tag, String part) {
+        if (!part.isEmpty()) {
+            tag.append('-').append(part);
+        }
+    }
+
+    /**
+     * Locale.getLanguage may return the old codes for Hebrew, Indonesian and Yiddish, depending on
+     * the runtime. They are replaced by the current ones; any other code is returned as it is.
+     */
+    private static String toCurrentLanguageCode(String languageCode) {
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
+        }
+    }
+
     public static class TuringConfigBuilder {
         /**
          * The builder fills one config object and build returns that same object, so builder calls
@@ -153,6 +211,25 @@
             return this;
         }
 
+        /**
+         * Sets the locale that getLocale returns, kept exactly as passed. This is optional: with
+         * null or an empty string, or without this call, getLocale returns the language.
+         */
+        public TuringConfigBuilder locale(String locale) {
+            config.locale = locale;
+            return this;
+        }
+
+        /**
+         * Sets the locale from a Locale, reported as language, script and country, for example
+         * "en-CA". A null Locale, or one without a language such as Locale.ROOT, counts as no
+         * locale, and getLocale then returns the language.
+         */
+        public TuringConfigBuilder locale(Locale locale) {
+            config.locale = toLocaleTag(locale);
+            return this;
+        }
+
         public TuringConfigBuilder channel(String channel) {
             config.channel = channel;
             return this;
@@ -175,7 +252,8 @@
 
         /**
          * The context is stored as passed, and any field whose builder method was never called
-         * stays null.
+         * stays null. When the locale is the one left out, getLocale returns the language instead
+         * of null.
          */
         public SdkConfig2 build(Context context) {
             config.context = context;
